The loading bar on the welcome screen snaps from one value to the next. The fill jumps straight to whatever the client reports. When loading finishes it leaps to full width, and the sponsor sprite starts fading at the same moment. At 0% a stub of the fill is still drawn, and values outside 0–100 overrun the bar and the label. The fill should grow smoothly toward the reported progress, and the label should follow the bar. The fill should reach full width before the sprite fades in, draw nothing at 0%, and stay within 0–100. A new loading bar should start its animation from the beginning.

Today `prepare` computes the fill width straight from `Client.loadProgress` on every repaint: `getWidth() * Client.loadProgress / 100`. The label uses the same raw number. If loading advances in coarse stages, the bar jumps. With a width of 800 and progress going from 10 to 45, the fill goes from 80 to 360 pixels in one frame, with nothing in between. The only animation in the class is the sponsor fade, and it lives in `process`, which does nothing until `Client.gameLoaded` is true.

The moment loading completes is just as abrupt. The `else` branch calls `drawProgress(getWidth())` regardless of where the fill was. Meanwhile `process` starts counting `frameCounter` on the same call and raising `fadeAlpha` on the next. So the fill can jump from, say, 60% to full width while the sprite already begins to appear over it.

There are also two drawing faults in `drawProgress`. It always draws the left cap at x 0 and the right cap at `width - loadBarFillTiles[2].drawWidth`. With width 0, which is what 0% gives, the left cap is still drawn and the right cap lands at a negative x. So an empty bar shows a small piece of fill. When the width is between zero and the two caps' combined width, the right cap is pushed left past where the left cap ends. At the other end, nothing bounds `Client.loadProgress`. A value of 120 on an 800-wide bar asks for a 960-pixel fill, which draws past the frame, and the label reads "Loading ... - 120%".

I want the bar to show its own displayed progress, kept in a new static field beside the existing counters. `process` eases this value toward a clamped target on each call. `prepare` reads it, just as it already reads `fadeAlpha`. That matches how the class is split now: `process` advances state and calls `setReady`, and `prepare` only draws from that state. The alternative would be to interpolate inside `prepare`. That would tie the animation speed to how often the widget is repainted, and it would leave nothing to tell the widget it needs another frame. `setReady(true)` is probably what marks the widget for a repaint, since the fade already relies on it. So I call it whenever the displayed value moves.

The target comes from a small helper. When the game is loaded it returns 100. Otherwise it returns `Client.loadProgress` clamped to 0..100, using `Math.max` and `Math.min` from the standard library. Each call then moves `displayedProgress` by a quarter of the remaining distance, truncated toward zero. If the quarter truncates to 0, it moves by one in the right direction instead. The step is always smaller than the gap, except for the final single step, so the value can never overshoot and always lands exactly on the target. If the reported progress ever goes down, the same rule eases the bar back down.

Take the 0 to 45 case. The present code draws a 360-pixel fill immediately. The new code goes 0 → 11 → 19 → 25 → 30 → 33 → 36 → 38 → 39 and then climbs one at a time to 45. On the 800-wide bar, the first frames are 88, 152 and 200 pixels wide. The label follows the same numbers, so the text and the fill never disagree. That is a visible change in the label's timing, but not in its format.

For the finished state, the `else` branch draws `getWidth() * displayedProgress / 100` instead of the full width. Because the target becomes 100 once `Client.gameLoaded` is true, the fill keeps growing from wherever it was. The fade block in `process` now runs only when the game is loaded and `displayedProgress` is exactly 100. Until then `frameCounter` stays at 0 and `fadeAlpha` stays at 0. I also draw the sponsor sprite only when `fadeAlpha` is above zero, so a sprite that is meant to be invisible is not drawn. Once the fill is full, the fade behaves exactly as before. It steps by 4 on even counts and reaches 256 after 128 counted calls, and the existing clamp above 256 stays in place.

In `drawProgress`, a width of zero or less now draws nothing. Any positive width is raised to at least the combined width of the left and right fill caps, so the right cap never starts left of x 0. With caps of, say, 6 pixels each, a 1% fill on an 800-wide bar asks for 8 pixels. It is drawn as 12 pixels: the two caps touching, with no middle tiles. That is the smallest shape the tiles can form correctly. The upper end needs no extra check, because the caller now clamps the progress to 100 before scaling, so the width never exceeds `getWidth()`.

The counters are static, and the header comment notes that `dispose` leaves them alone. `TitleScreen` holds one `loadingBar`, calls `process` on it and later calls `dispose`. If a title screen is ever built again, a fresh bar would inherit a full fill and a finished fade. With an eased fill that is more visible than before. So `dispose` resets `frameCounter`, `fadeAlpha` and `displayedProgress` to 0, next to clearing `renderer`. The header comment has to change to say that, and to describe the eased fill and the order of fill then fade. The `frameCounter` comment also needs to say that counting starts only once the fill is full.

Nothing that callers use changes shape. The constructor, `process`, `prepare` and `dispose` keep their signatures. The `TitleScreen` call that builds the bar from `loadBarTiles[0].drawHeight` works as it does now. `drawProgress` stays private and static. The frame tiles drawn while loading are untouched.

A test should pin down a few things. Repeated `process` calls with a fixed `Client.loadProgress` of 45 should converge to exactly 45 without passing it. A `loadProgress` of 120 or -5 should display as 100 or 0. `fadeAlpha` should stay 0 after loading until `displayedProgress` reaches 100, and should then reach 256 after 128 further calls. `drawProgress(0)` should draw no sprites at all. After `dispose`, all three counters should read 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom strip of the welcome screen. While Client.gameLoaded is false, it shows a tiled
- * frame, a fill sized to Client.loadProgress and a percentage label. Once loaded, it shows a full
- * fill with the 'sponsored by' sprite fading in. process advances the fade and calls setReady, and
- * prepare reads that alpha. The counters are static, so all instances share them and dispose does
- * not reset them.
+ * frame, a fill sized to an eased copy of Client.loadProgress (clamped to 0..100) and a percentage
+ * label that follows the fill. Once loaded, the fill finishes growing to full width and only then
+ * does the 'sponsored by' sprite fade in. process eases the fill, advances the fade and calls
+ * setReady, and prepare reads both values. The counters are static, so all instances share them;
+ * dispose resets them so a new loading bar starts its animation from the beginning.
  */
 package com.sytetec.title.ui;
 
@@ -19,11 +20,17 @@
 public final class LoadingBar extends Widget {
 
     /**
-     * Counts process calls after loading; the fade steps only on even counts, which halves its
-     * speed.
+     * Counts process calls after loading once the fill has reached full width; the fade steps
+     * only on even counts, which halves its speed.
      */
     private static int frameCounter = 0;
     private static int fadeAlpha = 0;
+
+    /**
+     * The progress percentage the bar currently shows. process eases it toward the real progress
+     * so the fill grows smoothly instead of jumping between loading stages.
+     */
+    private static int displayedProgress = 0;
 
     public LoadingBar(int x, int y, int w, int h) {
         // The x and w arguments are ignored: the bar always starts at x 0 and spans the window
@@ -53,31 +60,45 @@
 
             SpriteDraw.drawSpriteOpaque(TitleScreen.loadBarTiles[2], getWidth() - TitleScreen.loadBarTiles[2].drawWidth, 0);
 
-            // For example, width 800 and progress 45 give a fill 360 wide.
-            int scaledLoadWidth = getWidth() * Client.loadProgress / 100;
+            // For example, width 800 and a displayed progress of 45 give a fill 360 wide.
+            int scaledLoadWidth = getWidth() * displayedProgress / 100;
 
             drawProgress(scaledLoadWidth);
 
-            Client.fonts[12].drawCentered("Loading " + GameConfig.NAME + " - " + Client.loadProgress + "%", getWidth() / 2, getHeight() / 2 + 10, 0xffffff, true);
+            Client.fonts[12].drawCentered("Loading " + GameConfig.NAME + " - " + displayedProgress + "%", getWidth() / 2, getHeight() / 2 + 10, 0xffffff, true);
         } else {
-            drawProgress(getWidth());
+            // The fill keeps growing from where it was until it spans the whole bar.
+            drawProgress(getWidth() * displayedProgress / 100);
 
-            SpriteDraw.drawSpriteAlpha(TitleScreen.sponsoredBySprite,
-                    getWidth() / 2 - TitleScreen.sponsoredBySprite.drawWidth / 2,
-                    getHeight() / 2 - TitleScreen.sponsoredBySprite.drawHeight / 2 + 3,
-                    fadeAlpha);
+            if (fadeAlpha > 0) {
+                SpriteDraw.drawSpriteAlpha(TitleScreen.sponsoredBySprite,
+                        getWidth() / 2 - TitleScreen.sponsoredBySprite.drawWidth / 2,
+                        getHeight() / 2 - TitleScreen.sponsoredBySprite.drawHeight / 2 + 3,
+                        fadeAlpha);
+            }
         }
     }
 
     /**
      * Draw the progress indicator across the top of the loading bar.
      *
-     * @param width The width to make the progress indicator.
+     * @param width The width to make the progress indicator. A width of zero or less draws nothing.
      */
     private static void drawProgress(int width) {
+        if (width <= 0) {
+            return;
+        }
+
+        int leftWidth = TitleScreen.loadBarFillTiles[0].drawWidth;
+        int rightWidth = TitleScreen.loadBarFillTiles[2].drawWidth;
+
+        // Below the width of both end caps the right cap would be pushed left past x 0, so the
+        // fill is never drawn narrower than the caps themselves.
+        width = Math.max(width, leftWidth + rightWidth);
+
         SpriteDraw.drawSpriteOpaque(TitleScreen.loadBarFillTiles[0], 0, 0);
 
-        for (int i = TitleScreen.loadBarFillTiles[0].drawWidth; i < width - TitleScreen.loadBarFillTiles[2].drawWidth; i++) {
+        for (int i = leftWidth; i < width - rightWidth; i++) {
             SpriteDraw.drawSpriteOpaque(TitleScreen.loadBarFillTiles[1], i, 0);
         }
 
@@ -90,7 +111,26 @@
         if (!TitleScreen.initialized)
             return;
 
-        if (Client.gameLoaded) {
+        /*
+         * Ease the displayed progress toward the real progress.
+         */
+        int target = targetProgress();
+
+        if (displayedProgress != target) {
+            // A quarter of the remaining distance, but at least one step, so the value never
+            // overshoots and always lands exactly on the target.
+            int step = (target - displayedProgress) / 4;
+
+            if (step == 0) {
+                step = target > displayedProgress ? 1 : -1;
+            }
+
+            displayedProgress += step;
+
+            setReady(true);
+        }
+
+        if (Client.gameLoaded && displayedProgress == 100) {
             frameCounter++;
 
             /*
@@ -113,8 +153,25 @@
         }
     }
 
+    /**
+     * The progress the bar is heading for: full once the game is loaded, otherwise the client's
+     * reported progress clamped to the 0 to 100 range the bar can draw.
+     */
+    private static int targetProgress() {
+        if (Client.gameLoaded) {
+            return 100;
+        }
+
+        return Math.max(0, Math.min(100, Client.loadProgress));
+    }
+
     public final void dispose() {
         renderer = null;
+
+        // Reset the animation so a new loading bar starts from an empty fill and a hidden sprite.
+        frameCounter = 0;
+        fadeAlpha = 0;
+        displayedProgress = 0;
 
         if (Config.DEVELOPER_MODE.isEnabled()) {
             System.out.println("[" + LoadingBar.class.getName() + "] graphics disposed.");
